A training assessment detail row holds each link twice: as an object (header, trainee, department, adjuster) and as an id. The setters for the two halves work independently, and nothing records their use. When a saved row has an empty or stale id, there is no way to see whether the id was never set or was set before the object changed.

We want an optional trace, silent under normal logging settings, that shows for each row when either half of a link is set and how the other half stands. Stored values and setter results must stay the same.

Each link on this row has two setters that know nothing of each other. setBytrainMan assigns the employee object and leaves bytrainmanid alone, and setBytrainmanid assigns the number and leaves the object alone. The same holds for dept with deptid and for adjuster with adjusterid. The header link follows the pattern too: setTrainAssess and setAssessdocid are plain assignments that never meet.

That independence matters because the ids are what reach the table, while the objects mainly serve the screen. A caller that sets only the object gets a row that looks right in memory and has no link, or an old link, once stored. Nothing in these setters leaves a trace of that, so the symptom appears later and far from the cause.

Callers do use both halves in sequence. The code that builds detail rows from plan rows calls setBytrainMan and then setBytrainmanid with the employee's id, and does likewise for the department. Another form sets the header object on a new detail through setTrainAssess. Whether the header id always follows is something I would still have to check, and it is exactly the kind of question a trace should answer.

The tempting alternative is to make the object setters copy the id across. That would change what gets stored for existing callers, and the need here is to see the problem, not to alter the data. It would also depend on which id each linked class exposes. I keep every assignment as it is and only report around it.

I also consider a warning whenever the two halves look inconsistent. With the normal calling order, the object arrives while the id is still null, so a warning would fire on every correctly built row. A sequence of low-level messages fits better: the reader sees the object set, then the id set, or sees that the second step never comes. FINE is the right level, because java.util.logging leaves it off by default.

A check just before the row is saved would see the final state and avoid that ordering issue. But it relies on persistence callbacks actually firing in the way this platform saves entities, which I would have to verify first. It would also show only that an id is wrong, not which call left it so. The setters are the place where the order of events is known.

Take a new row whose trainee is set as an object and then by id 12. Today both calls assign silently. With the trace on, the first call reports an unsaved detail with bytrainMan set, and says that BYTRAINMANID is null and the link is not stored until it is set. The second reports BYTRAINMANID set from null to 12, bytrainMan is set. If the second call is forgotten, the first message is the last word on that link, which points straight at the omission.

Now take a stored row with id 7 and deptid 30, where only setDept is called with another department. Today dept changes, deptid remains 30 and nobody is told. The new message reads "detail 7: dept set, DEPTID stays 30". The resulting field values are the same as before; the difference is that the stale number is now written down next to the call that left it behind.

The id setters have to report before they assign, because the old value is gone afterwards. I deliberately do not skip the message when old and new id are equal. If someone picks the same trainee again, the object message says the id stays 12, and silence after it would look like a missing call. A line saying 12 to 12 proves that the id setter was reached. Only the case where both values are null is dropped, since there is nothing to tell.

A row needs a recognisable name in the messages. The primary key works once it exists, but several new rows can be built in one loop and all of them have a null key. For those I print the identity hash in hex, which is enough to group messages belonging to one object within a run. It is not guaranteed unique, but for reading a trace that is acceptable.

The linked objects are only tested for null, never printed or asked for their own id. Printing them could run arbitrary code in other entities, and in a persistence setting might even trigger loading. The cost is that the trace cannot say that an object and its id refer to different people. It says that the object is set and which id is stored, and the order of messages settles the rest. For the header there is a further wrinkle: the row probably starts with an empty header object, so "trainAssess is set" on an id message does not prove that a real header was assigned. I note that in the comment on setTrainAssess.

On cost, these setters may run for many rows, so both helpers check the level before building any text. With tracing off, each call adds a null test and at most a level check. I build the message as one finished string and do not pass the ids as log parameters, because parameter formatting would put group separators into large numbers and make them awkward to search for in the table.

The logger is a static final field beside serialVersionUID, so it is neither a persistent property nor part of a serialized row, and it exists before any instance setter can run. I take the logger from the standard library, since it brings no new dependency and its name follows the class. Anyone who turns it on must also lower the handler's level, because the standard console handler stops at INFO.

A test should attach a handler to the logger named after the class, set the level to FINE and check the sequences above: object then id on an unsaved row, object only on a row with id 7, and the same id set twice. It should confirm that null set over null yields no message, that clearing an object whose id remains reports the id as staying, and that no messages come out at INFO. It should also assert the getters after each call, so that the promise of unchanged values is pinned along with the text.

@@ -23,12 +23,20 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Entity
 @Table(name = "gsp_train_assess_dtl")
 public class TrainAssessDtl extends EOTEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Traces, at FINE, how the linked objects and their id columns are set. Only the ids are
+	 * stored, so an object set without its id is lost on save; the trace shows where.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TrainAssessDtl.class.getName());
 	
 	/**
 	 * The id comes from sequence gsp_trasess_dtl_seq, separate from the header's sequence.
@@ -70,8 +78,13 @@
 		return trainAssess;
 	}
 
+	/**
+	 * Leaves assessdocid alone and traces its current value. Since a new detail starts with an
+	 * empty TrainAssess, the trace of assessdocid can call trainAssess set before this is called.
+	 */
 	public void setTrainAssess(TrainAssess trainAssess) {
 		this.trainAssess = trainAssess;
+		logLinkedObject("trainAssess", trainAssess, "ASSESSDOCID", assessdocid);
 	}
 
 	/**
@@ -95,6 +108,7 @@
 	}
 
 	public void setBytrainmanid(Long bytrainmanid) {
+		logStoredId("BYTRAINMANID", this.bytrainmanid, bytrainmanid, "bytrainMan", bytrainMan);
 		this.bytrainmanid = bytrainmanid;
 	}
 
@@ -102,8 +116,12 @@
 		return bytrainMan;
 	}
 
+	/**
+	 * Leaves bytrainmanid alone and traces its current value.
+	 */
 	public void setBytrainMan(Employee bytrainMan) {
 		this.bytrainMan = bytrainMan;
+		logLinkedObject("bytrainMan", bytrainMan, "BYTRAINMANID", bytrainmanid);
 	}
 	/**
 	 * 部门ID
@@ -122,6 +140,7 @@
 	}
 
 	public void setDeptid(Long deptid) {
+		logStoredId("DEPTID", this.deptid, deptid, "dept", dept);
 		this.deptid = deptid;
 	}
 
@@ -129,8 +148,12 @@
 		return dept;
 	}
 
+	/**
+	 * Leaves deptid alone and traces its current value.
+	 */
 	public void setDept(Dept dept) {
 		this.dept = dept;
+		logLinkedObject("dept", dept, "DEPTID", deptid);
 	}
 	
 	/**
@@ -160,6 +183,7 @@
 	}
 
 	public void setAdjusterid(Long adjusterid) {
+		logStoredId("ADJUSTERID", this.adjusterid, adjusterid, "adjuster", adjuster);
 		this.adjusterid = adjusterid;
 	}
 
@@ -167,8 +191,12 @@
 		return adjuster;
 	}
 
+	/**
+	 * Leaves adjusterid alone and traces its current value.
+	 */
 	public void setAdjuster(Employee adjuster) {
 		this.adjuster = adjuster;
+		logLinkedObject("adjuster", adjuster, "ADJUSTERID", adjusterid);
 	}
 	
 	/**
@@ -227,7 +255,61 @@
 	}
 
 	public void setAssessdocid(Long assessdocid) {
+		logStoredId("ASSESSDOCID", this.assessdocid, assessdocid, "trainAssess", trainAssess);
 		this.assessdocid = assessdocid;
+	}
+
+	/**
+	 * Traces a linked object that was just set, next to the id stored for it. The object is
+	 * only tested for null, never read. Nothing is logged when both are null.
+	 */
+	private void logLinkedObject(String property, Object linked, String column, Long storedId) {
+		if (linked == null && storedId == null) {
+			return;
+		}
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(describeForLog());
+		message.append(": ").append(property);
+		message.append(linked == null ? " cleared, " : " set, ");
+		message.append(column);
+		if (storedId == null) {
+			message.append(" is null and the link is not stored until it is set");
+		} else {
+			message.append(" stays ").append(storedId);
+		}
+		LOGGER.fine(message.toString());
+	}
+
+	/**
+	 * Traces an id about to be set; call it before the assignment, while the old id is known.
+	 * An unchanged id is logged too, to show that the id setter was reached.
+	 */
+	private void logStoredId(String column, Long oldId, Long newId, String property, Object linked) {
+		if (oldId == null && newId == null) {
+			return;
+		}
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(describeForLog());
+		message.append(": ").append(column);
+		message.append(" set from ").append(oldId).append(" to ").append(newId);
+		message.append(", ").append(property);
+		message.append(linked == null ? " is null" : " is set");
+		LOGGER.fine(message.toString());
+	}
+
+	/**
+	 * Names this row by its id, or by its identity hash while it has none, so that several
+	 * unsaved rows can be told apart.
+	 */
+	private String describeForLog() {
+		if (assessdtlid == null) {
+			return "unsaved detail @" + Integer.toHexString(System.identityHashCode(this));
+		}
+		return "detail " + assessdtlid;
 	}
 
 	/**
